Several tests in the ad manager suite only check that an effect is present at the end, never that it was absent before the step meant to cause it. A banner callback sent to Unity while loading, a reward granted by preloading alone, or a native click event logged by the load would all pass. In the creative-type loop, nothing confirms that closing removed the previous panel, so a later pass could read an earlier panel at index 1. Each of these checks should prove that its result comes from the step the test names.

The suite follows one pattern: call an entry point, run the main looper, then look in the container, the PolyProxy log and the Unity log. ShadowLog keeps every line written during a test. So an assertTrue on `event(...)` or `unity(...)` only says the line was written at some point before the check. It does not say which call wrote it. Some tests already guard against this. `interstitialIsShownOnceLoaded`, `fullScreenAdIsShownOnceLoaded` and `rewardVideoWithNothingLoadedLoadsThenShows` assert the effect is absent before `idle()` and present after. Other tests skip that guard, and those are the gaps I want to close.

In `bannerLoadsIntoTheContainerAndItsCloseReachesUnity`, the name and the comment say a tap on the loaded banner must produce `ReCallBanner` in Unity. The test never checks that `ReCallBanner` was missing before `performClick`. If the manager forwarded something from the load path, for example on the load answer, the final assertTrue would still pass and the click would prove nothing. The same applies to `ad_banner_showed`: the test asserts it after `idle()` but not that it is missing while the load is still unanswered. I will not assert anything about the container before `idle()` here. The comment only says the second child is "whatever the manager added", and the manager may add its wrapper at once.

`rewardVideoPreloadedIsShownAtOnceAndRewardsTheGame` has the clearest hole. Its point is that `showRewardAd` on a preloaded video shows and rewards synchronously. Today, if `ReloadRewardAd` itself played the video and sent `onReward` when its load was answered during `idle()`, the three asserts after `showRewardAd` would pass even if `showRewardAd` did nothing. For example, after `ReloadRewardAd(activity, "reward")` and `idle()`, the Unity log would already hold "UnitySendMessage: PolyProxy.onReward(,)" and the test would be green. With `assertFalse(unity("onReward"))` and `assertFalse(event("ad_video_showed"))` placed between `idle()` and `showRewardAd`, that case fails at the right line. I leave `ad_video_show` out of the pre-check. It may be logged whenever a show is requested, and I don't want to tie the test to when the manager logs a request.

`nativeAdIsShownInItsPanelAtIndexOne` calls `loadNativeAd`, runs the looper, then `showNativeAd`, and checks the panel and `ad_msg_click`. The comment says the load only queues the ad. Nothing confirms the container still holds just the game's view after the load, or that `ad_msg_click` has not yet been logged. `nativeAdOfAnUnmappedCreativeTypeShowsNothing` expects one child after load and show, which suggests the load adds no view. So asserting a child count of 1 and no `ad_msg_click` right after `idle()` matches what the suite already assumes. Both later checks then belong to `showNativeAd`.

`eachCreativeTypeGetsItsView` is the most fragile. Each pass reads the panel at `getChildAt(1)`, and only a comment says closing leaves only the game's view. If `closeNativeAd` failed to remove the panel, the next pass would add its panel at index 2 and then inspect the previous type's panel. Take the second pass, type 8. The old type 107 panel would still sit at index 1 with one image, so the failure would read "type 8 expected:<3> but was:<1>". That looks like a layout bug in the type 8 view when the real fault is in closing. I want the loop to check the count at each boundary: 1 after the load, 2 after the show, 1 after the close, each with `type` as the message. `type` is built from `kind[0]` after `images` today, so I move that line up next to `idle()`. Its value does not change, and the existing assertions that use it keep their messages. In the broken-close scenario, the first pass now fails at the close check with "type 107 expected:<1> but was:<2>", which names the real culprit.

For `nativeAdWithNothingQueuedLoadsOneAndShowsAnInterstitial`, the test says that with nothing queued, `showNativeAd` starts a load and an interstitial appears once the looper runs. The test never shows that the interstitial waited for the looper. A manager that showed a fallback interstitial synchronously, before any load, would pass the same way. An `assertFalse(event("ad_plaque_show"))` and a child count of 1 before `idle()` tie the interstitial to the load this call starts. That matches the existing comment.

In the interstitial test, `ad_plaque_default_load` is asserted after `idle()` but not checked beforehand, while `ad_plaque_show` is. The comment already says the load has not been answered before the looper runs. I extend the pre-check to the load event too and adjust the comment so it says nothing can be loaded or shown yet.

I considered adding a counting helper on top of `log(...)` to assert exact numbers of events. That would catch duplicate shows too. But it is a larger change in what the suite asserts, and it would tie the tests to how often the manager logs each event. An absent-then-present pair is enough for the goal here. It also follows the style the suite already uses in its stronger tests, so I stay with assertFalse and child counts.

Edge cases: each test gets a fresh manager and ShadowLog is reset between Robolectric tests, so the new pre-checks see only lines from the current test. Inside the creative-type loop the log is not cleared between passes. That is why the loop checks are container counts and not events, since `ad_msg_click` from pass one would still be in the log on pass two. The assertEquals overload with a String message and long values is the one the loop already uses, so the int counts widen as they do now. No import is needed: `assertFalse` and `assertEquals` are already imported statically.

No existing assertion is removed or loosened. Every current assertTrue and assertEquals stays where it is and gets the same inputs. The only moved line is the `type` declaration, which keeps its value. Comments that the new checks back up, such as "Closing leaves only the game's view", stay true and are now enforced. The interstitial comment is the only one I reword, because it now covers two checks.

What the suite should pin down afterwards: loading never produces the effect that showing is supposed to produce; a tap, not the load, sends the banner's callback to Unity; a preloaded reward is granted by `showRewardAd` and not earlier; and in the creative-type loop every pass starts from a container holding only the game's view. If the manager is correct, all of these hold, and the tests pass for the right reason instead of by accident.

@@ -95,6 +95,8 @@
     @Test
     public void bannerLoadsIntoTheContainerAndItsCloseReachesUnity() {
         ads.showBanner(activity, container, "banner");
+        // The load is still unanswered, so the banner cannot have reported itself shown yet.
+        assertFalse(event("ad_banner_showed"));
         idle();
         // The second child is whatever the manager added after the game's view, and findViewById
         // searches it and its descendants for the banner.
@@ -102,6 +104,9 @@
         assertTrue(event("ad_banner_show"));
         assertTrue(event("ad_banner_showed"));
 
+        // Nothing has been tapped yet, so Unity must not have heard from the banner; otherwise the
+        // check after the tap could pass on a message sent while loading.
+        assertFalse(unity("ReCallBanner"));
         // The loaded banner answers a tap with clicked, opened and closed in turn, and the manager
         // must pass one of these on to Unity as ReCallBanner.
         bannerView.performClick();
@@ -135,7 +140,9 @@
     @Test
     public void interstitialIsShownOnceLoaded() {
         ads.showInterstitialAd(activity, container, "interstitial", 1);
-        // The load has not been answered before the looper runs, so nothing can be shown yet.
+        // The load has not been answered before the looper runs, so nothing can be loaded or
+        // shown yet.
+        assertFalse(event("ad_plaque_default_load"));
         assertFalse(event("ad_plaque_show"));
         idle();
         assertTrue(event("ad_plaque_default_load"));
@@ -146,6 +153,10 @@
     public void rewardVideoPreloadedIsShownAtOnceAndRewardsTheGame() {
         ads.ReloadRewardAd(activity, "reward");
         idle();
+        // Preloading must not play the video by itself: a reward granted while the load was
+        // answered would satisfy the asserts below just as well as one from showRewardAd.
+        assertFalse(unity("onReward"));
+        assertFalse(event("ad_video_showed"));
         // The video already loaded during idle, so this call shows it synchronously and the
         // asserts need no further idle.
         ads.showRewardAd(activity, "reward");
@@ -186,6 +197,10 @@
     public void nativeAdIsShownInItsPanelAtIndexOne() {
         ads.loadNativeAd(activity, container);
         idle();
+        // Loading only queues the ad: no panel and no click event yet, so both the panel and the
+        // event checked below must come from showNativeAd.
+        assertEquals(1, container.getChildCount());
+        assertFalse(event("ad_msg_click"));
         // Shows the ad queued above; its panel becomes the container's second child, after the
         // game's view.
         ads.showNativeAd(activity, container, 1, false, "native");
@@ -209,10 +224,15 @@
             newManager();
             ads.loadNativeAd(activity, container);
             idle();
+            String type = "type " + kind[0];
+            // Loading adds nothing, so the container holds only the game's view until the show,
+            // and the show adds exactly one panel; otherwise getChildAt(1) below could read a
+            // panel left by an earlier pass instead of this type's.
+            assertEquals(type, 1, container.getChildCount());
             ads.showNativeAd(activity, container, 2, false, "native");
+            assertEquals(type, 2, container.getChildCount());
             View adView = ((ViewGroup) container.getChildAt(1).findViewById(R.id.scroll_view_ad)).getChildAt(0);
             ViewGroup images = adView.findViewById(R.id.ad_images);
-            String type = "type " + kind[0];
             assertEquals(type, kind[1] == 1, adView.findViewById(R.id.ad_title).getVisibility() == View.VISIBLE);
             // The loaded ad always has three images, so type 8 shows all of them and the other
             // types show only the first.
@@ -224,6 +244,7 @@
             // Closing leaves only the game's view, so on the next pass getChildAt(1) is the new
             // panel.
             ads.closeNativeAd(activity, container);
+            assertEquals(type, 1, container.getChildCount());
         }
     }
 
@@ -251,6 +272,10 @@
         // Nothing is queued, so no panel appears; instead a load starts, and once the looper runs
         // an interstitial is shown.
         ads.showNativeAd(activity, container, 1, false, "native");
+        // Before the looper runs the load is unanswered, so no interstitial may have been shown
+        // yet; the one asserted below must come from the ad this call loads.
+        assertFalse(event("ad_plaque_show"));
+        assertEquals(1, container.getChildCount());
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(event("ad_plaque_show"));
